When the game detail page fails to load, the fragment swaps the web page for the error text, and the screen stays that way. A user who lost the network for a moment has no way back to the page except leaving the screen and reopening it. That also applies to links followed inside the page, including in the gift tab, which shares this fragment's behaviour.

Tapping the error text should try the failed page again. A page that then loads properly should come back into view. A page that fails again should show the error again.

Right now the fragment loads the fragment_url address into the WebView. Either onReceivedError override, on a main-frame failure, makes tvWebErr visible and sets webView to GONE. Nothing ever reverses that. onPageFinished only hides the progress dialog and switches image loading back on. It never touches visibility. tvWebErr has no click handling. So after one failure the fragment is stuck on the error text for as long as the view lives. On a phone a failure like that is usually brief: a dropped connection, a DNS lookup that timed out. Being stuck for good is a poor result for something that cheap to recover from.

The fix has three parts. The error text needs to accept a tap. The tap has to start the load again. A successful load has to put the page back and hide the error. Leaving the screen to recover is not a reasonable answer, and making the whole fragment rebuild its view would throw away the WebView's history for no reason.

What should a retry load? The obvious candidate is mUrl, since it is already stored. But the failure can just as well come from a link followed inside the page. shouldOverrideUrlLoading hands the address to onLink. When that returns false, which is the default and probably what GameDetailGiftFragment returns for links it does not claim, the WebView navigates itself. If that navigation fails, reloading mUrl would send the user back to the start page, not to what they tapped. So the failing address has to be remembered when the error arrives. Both callbacks give it to me: the old one as failingUrl, the new one through request.getUrl(). mUrl stays the fallback for the case where no address was recorded.

I also thought about calling webView.reload() and not storing anything. It is shorter, but what the WebView considers its current page after a main-frame error differs between WebView versions. Some versions put an internal error page in place, and reload() would then reload that. An explicit loadUrl of the recorded address does not depend on that. loadUrl does not go through shouldOverrideUrlLoading, so a subclass's onLink is not consulted again. That is correct, because the address was either the initial one or a link onLink already let through.

The failure handling is currently duplicated in the two onReceivedError overrides. I am moving it into one private helper. The helper marks the load as failed, stores the address when it is not empty, shows tvWebErr and hides webView. The old-style override calls it with failingUrl. The new-style override keeps its isForMainFrame check, so failures of images and other sub-resources are still ignored, and calls it with the request's URL. On newer systems the base WebViewClient probably forwards main-frame errors from the new callback to the old one, and the super call there means both may run for one failure. The helper only sets state and visibility, so running it twice does no harm.

For the page to come back I need to know in onPageFinished whether the main page of this load failed. onPageFinished is still called after a failed load, so "finished" alone says nothing. I am adding a boolean field for this. Checking tvWebErr's visibility instead would work too, but then the meaning of a view property depends on the order of callbacks, and a named flag reads more clearly. When the flag is clear, onPageFinished hides tvWebErr and shows webView. In the normal case those calls change nothing, because the WebView is already visible and the error hidden.

Where to clear the flag takes some care. The natural place seems to be onPageStarted, since each load begins there. But on some WebView versions a failed load is followed by an internal error page with its own onPageStarted and onPageFinished. Clearing the flag there would show that error page in the WebView instead of keeping the fragment's own error text. So I clear the flag only when the user retries, and when initWidget sets up a fresh view. While a failure is showing the WebView is GONE, so the user cannot start any other navigation in it. A retry is therefore the only way out of the failed state, and clearing the flag there is enough.

The retry method takes the recorded failing address, or mUrl when none was recorded. If both are empty it returns and leaves the error text on screen, since there is nothing to load. In practice that cannot happen, because an error requires a load to have begun, but the guard keeps the method from calling loadUrl with an empty string. Otherwise it clears the flag, hides the error text and calls loadUrl. The WebView stays GONE during the load. The progress dialog from onPageStarted is what the user sees, which is better than a half-rendered page appearing and then disappearing if the second attempt also fails. If it succeeds, onPageFinished shows the page. If it fails, the helper shows the error again and the user can tap once more.

The click listener is set in initWidget, next to the WebView setup, with an anonymous View.OnClickListener like the anonymous WebViewClient already there. No import is needed, because View is already imported. initWidget also resets the flag and the stored address. The fragment instance can outlive its view, for example in a pager, so onCreateView may run again on the same object. A failure left over from an earlier view must not keep a freshly loaded page hidden. The reset comes before loadUrl, so no callback from the new load can get in ahead of it.

Here is a concrete case. The fragment opens with a valid fragment_url, but the device is offline, so the main frame fails with a host lookup error. Today that gives tvWebErr VISIBLE and webView GONE, and tapping the text does nothing forever. With the change the first part is the same, and the fragment also records that address and sets the flag. When the user taps after the connection returns, the error text hides, the progress dialog appears, the page loads, the flag stays clear, and onPageFinished makes webView VISIBLE again.

A second case: the start page loads fine, the user taps a link that onLink lets through, and that link fails. Today the error text replaces the page and stays. After the change a tap retries that link's address, not the start page, because the failing URL overwrote the stored value. If the link still fails, the error text returns and the stored address is the same, so the next tap tries the same page again.

The behaviour callers depend on does not change. GameDetailActivity still builds the fragment with no arguments and supplies fragment_url. The subclass still overrides onLink with the same signature and meaning. Sub-resource errors are still ignored. The progress dialog handling and the image-loading switch in onPageFinished stay as they are. The class comment at the top says only that an error text appears when the main page fails, so I am extending it to say that tapping the text retries.

A test should pin down five things. First, after a main-frame error tvWebErr is visible and webView is GONE. Second, a click on tvWebErr loads the failing address and not the original one when they differ. Third, onPageFinished after a successful retry makes webView visible and hides the error. Fourth, onPageFinished right after a failure leaves the error on screen. A sub-resource error must still leave both views unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address arrives as the fragment_url argument, with a progress dialog
- * during loads and an error text when the main page fails. Link clicks go through onLink, which
+ * during loads and an error text when the main page fails. Tapping the error text loads the failed
+ * address again, and the page comes back into view once a load finishes without a main-page
+ * failure. Link clicks go through onLink, which
  * subclasses override to open their own screens. The default returns false, so the WebView follows
  * the link itself.
  */
@@ -34,6 +36,11 @@
 
     private String mUrl; // 地址
 
+    // Whether the main page of the current load failed; cleared only by a retry or a new view.
+    private boolean mLoadFailed;
+    // Address of the last failed main-page load, loaded again when the error text is tapped.
+    private String mFailedUrl;
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
      * why data arrives through arguments instead.
@@ -65,6 +72,18 @@
     private void initWidget() {
         WebViewUtil.initWebView(webView);
 
+        // A recreated view starts with no failure on record.
+        mLoadFailed = false;
+        mFailedUrl = null;
+
+        // Tapping the error text loads the failed page again.
+        tvWebErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // With an empty or null address nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(mUrl)) {
             // 加载URL
@@ -93,6 +112,11 @@
                 if (null != getActivity()) {
                     ProgressDialog.hideProgressDialog(getActivity());
                 }
+                // Only a load whose main page did not fail brings the page back into view.
+                if (!mLoadFailed) {
+                    tvWebErr.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // If image loading was off, it is turned back on after the page finishes.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -102,8 +126,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                tvWebErr.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -112,8 +135,7 @@
                 // Failures of resources inside the page, such as images, are ignored; only the
                 // main page triggers the error text.
                 if (request.isForMainFrame()) {
-                    tvWebErr.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -127,6 +149,34 @@
         return false;
     }
 
+    /**
+     * 主页面加载失败: shows the error text in place of the page and remembers the address for a retry.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        tvWebErr.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击错误提示重新加载: loads the failed address again, or the fragment_url address when none was
+     * recorded. With neither, the error text stays.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        // The error text goes away while loading; the page shows again only when onPageFinished
+        // sees no main-page failure, otherwise the error text comes back.
+        tvWebErr.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
